When the step index ends up outside the loaded expectations, the screen shows a wrong counter, and in some cases it crashes. Three rows opened at step 3 read "4/3", a negative step throws, and an empty list reads "1/0". Stepping on from the last step pushes the index past the list, and anything typed after that is silently dropped from the submit. Stepping on before the rows have loaded skips the first step. Every requested step should land on a real row. An empty list should read "0/0" with an empty edit field. Stepping on from the last step should keep the user's text.

The view model walks through a list of VisitSolution rows one step at a time. currentStep is a zero-based index, and the counter in expectStepView shows it as step + 1 over steps.size(). The rows also hold the edited text: keepText writes the trimmed edit into the content of the row at currentStep, and submit sends every row's content through saveVisit. Everything depends on currentStep naming a real row. Nothing today makes sure of that.

Once the list is loaded, showStep assigns the requested step to currentStep without any check. It prints the counter from that value and only then asks whether the step is below steps.size(). That check has one side only. A step past the end leaves the detail and edit views alone but still moves the index and prints the counter. A step below zero passes the check, so steps.get is called with a negative index and throws IndexOutOfBoundsException on the main thread.

Here are the concrete values under the present lines. With three rows, showStep(3) sets currentStep to 3, writes "4/3" into the counter and leaves the views unchanged. showStep(-1) writes "0/3" and then crashes on steps.get(-1). With an empty list, the first call after loading is showStep(0), so the counter reads "1/0". The 0 < 0 check then skips the views, and the user sees step one of zero.

The past-the-end case is reachable through nextStep alone. The comment above keepText even says so: nextStep called on the last step runs the index past the list. Take three rows, on step 2. nextStep keeps the text into row 2, which is fine, and then calls showStep(3), so the counter reads "4/3". If the user now edits the field and submits, keepText looks at index 3, finds it outside the list and does nothing. The last edit never reaches the rows and is never sent. The guard in keepText protects against the crash but quietly turns it into lost input.

nextStep also misbehaves before the rows are loaded. keepText does nothing because steps is null, and showStep(currentStep + 1) asks for step 1. That starts a second load alongside the first. When both finish, the second callback replaces steps with a fresh list, which throws away whatever the first list had kept, and shows step 1. The first step is never seen. isLastStep already returns true while steps is null. Probably the fragment only calls nextStep when isLastStep is false and submits otherwise, so this path is rare from there. It is still an open door in the method itself.

My plan is to make the index valid at the point where it is set, instead of patching around a bad index later. For a non-empty list, showStep clamps the requested step into the range zero to size minus one. Anything below zero shows the first row, anything past the end shows the last row, and currentStep always ends up on a row that is actually displayed. A small private helper holds the clamp, so the range rule is written once and has its own comment. For an empty list no index is valid. There showStep sets currentStep to 0, writes "0/0" into the counter, clears the edit field and returns before touching any row.

I considered rejecting an out-of-range step instead: ignoring the call and leaving the previous step on screen. The trouble is the load path. The callback re-runs showStep with a step that was requested before the list existed, and on that first call there is no previous step to fall back on. Clamping gives a sensible row in every case, including that one. Throwing an exception would be worse than today for a view model that sits directly under button handlers.

For the empty list I thought about keeping "1/0" or hiding the counter. "0/0" is the honest count, needs no change to the layout and does not depend on view visibility. The detail view has no clearing call that I can rely on; all I know of it is loadDetail. So I leave it as it is, which right after the first load is probably its initial state. Clearing the edit field through its Editable keeps leftover text from looking like an answer that will be saved. Nothing typed there can be saved anyway, since there is no row to hold it.

nextStep changes so that it keeps the text first, as it does now, and then returns without stepping when isLastStep is true. This handles both the last step and the not-yet-loaded case with one condition that already has the right meaning. On the last step, the kept text stays in the last row, the counter stays at n/n, and a later submit keeps the newest edit into that same row and sends it. Before loading, no second load starts, and the first load still shows the step that was originally requested.

Under the new lines, the same examples come out as follows. With three rows, showStep(3) shows row 2 and reads "3/3", and currentStep is 2. showStep(-1) shows row 0 and reads "1/3" instead of crashing. An empty list reads "0/0" with an empty edit field. On step 2 of three rows, nextStep keeps the text into row 2 and stays there, and a following submit writes the latest edit into row 2 before sending the three rows.

Some things stay as they are. isLastStep is untouched, and its remark about the empty list, that size minus one is -1 so step 0 counts as last, is still true. submit is untouched. With an empty list it still hides the bottom bar without a call, because keepText finds no row and the empty check follows. The callers' sequence also still works. The fragment sets the views, calls showStep(getCurrentStep()), and later picks submit or nextStep by isLastStep; each of those gets the same results it gets today for in-range steps.

Several comments become false and need mending. The one inside showStep about an index past the end only moving the counter goes away. The comment above keepText's guard no longer describes nextStep running the index past the list. After this change the guard only covers the list not being loaded yet and the empty list, where index 0 has no row. I extend the field comment on currentStep to say the index always points at a row once loaded, or stays 0 for an empty list. I also extend the javadoc of showStep with the clamping and the empty case, and give nextStep a javadoc saying that it does not move on from the last step.

A test should pin down the counter text and currentStep for showStep(3), showStep(-1) and showStep(0) on three rows and on none. It should check that nextStep on the last step leaves getCurrentStep unchanged and that the last row's content equals the kept text. It should also check that submit after that sends the latest edit for the last row's id. Finally, nextStep before loading should leave currentStep at 0 and must not start a second query.

@@ -46,7 +46,9 @@
      */
     private List<VisitSolution> steps;
     /**
-     * Zero-based index that is shown as step + 1, so step 0 of 3 rows reads 1/3.
+     * Zero-based index that is shown as step + 1, so step 0 of 3 rows reads 1/3. Once the rows
+     * are loaded it always points at one of them, except for an empty list, where it stays 0
+     * and the counter reads 0/0.
      */
     private int currentStep;
 
@@ -93,15 +95,27 @@
         return steps == null || currentStep >= steps.size() - 1;
     }
 
+    /**
+     * Keeps the current text and moves to the following step. On the last step, or before the
+     * steps are loaded, the text is kept and the step stays where it is.
+     */
     public void nextStep() {
         // The text must be kept before showStep runs, because showStep overwrites the edit view
         // with the next row's content.
         keepText(selfEditView.getText().toString().trim());
+        // Moving on from the last step would point the index past the list, so later edits could
+        // not be kept. Moving on before the load would start a second load that replaces the rows
+        // and skips the first step.
+        if (isLastStep()) {
+            return;
+        }
         showStep(currentStep + 1);
     }
 
     /**
      * The first call loads the steps on a new thread and shows the step once they are there.
+     * A step below zero shows the first row and a step past the end shows the last row. With no
+     * rows the counter reads 0/0 and the edit view is cleared.
      */
     public void showStep(final int step) {
         // While the list is missing, the callback holds the requested step and shows it after the
@@ -125,15 +139,22 @@
                     }));
             return;
         }
-        currentStep = step;
-        expectStepView.setText((step + 1) + "/" + steps.size());
-        // For an index past the end only the counter changes, and the detail and edit views keep
-        // what they showed.
-        if (step < steps.size()) {
-            VisitSolution solution = steps.get(step);
-            expectDetailView.loadDetail(solution.solution_id);
-            selfEditView.setText(solution.content);
-        }
+        if (steps.isEmpty()) {
+            // There is no row to show, so 1/0 would name a step that does not exist. Nothing typed
+            // here can be kept, so the edit view is cleared instead of showing stale text.
+            currentStep = 0;
+            expectStepView.setText("0/0");
+            selfEditView.getText().clear();
+            return;
+        }
+        // The requested step may come from before the load or from a caller that ran past either
+        // end, so it is brought into the list before it becomes the current step.
+        int shown = clampStep(step);
+        currentStep = shown;
+        expectStepView.setText((shown + 1) + "/" + steps.size());
+        VisitSolution solution = steps.get(shown);
+        expectDetailView.loadDetail(solution.solution_id);
+        selfEditView.setText(solution.content);
     }
 
     public void submit(String content) {
@@ -160,9 +181,23 @@
         }
     }
 
+    /**
+     * Brings a requested step into the loaded list: below zero becomes the first row, past the
+     * end becomes the last. The list must be loaded and not empty.
+     */
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step >= steps.size()) {
+            return steps.size() - 1;
+        }
+        return step;
+    }
+
     private void keepText(String text) {
-        // Guards against the index running past the list, which nextStep causes when it is called
-        // on the last step.
+        // Guards against the steps not being loaded yet and against an empty list, where step 0
+        // has no row to hold the text.
         if (steps != null && currentStep < steps.size()) {
             steps.get(currentStep).content = text;
         }
